The outside-start tests leave the two entry routes unevenly covered. A deep link is checked only for action 35 and a push only for action 31, so nothing shows that a link and a push naming the same action reach the same tab. A push is never tested with a missing or unreadable payload, and the rule that outside web pages may only open the app's own pages is checked for deep links but not for pushes. These cases should be covered so a regression in either route shows up.

The test class drives the shared ThirdStartAppHelper from two sides. processScheme gets a parsed Uri, and YouthPushManager.dealPushResponse gets an intent whose "payload" extra is Base64 of a JSON object. dispatchThirdData then runs from a plain Robolectric activity. Its boolean says whether anything was pending, and the started intent shows where it went. The four tests cover one tab action per route, two links that leave nothing pending, and the web-page host rule for links only.

That leaves real gaps. Action 35 is only ever sent as a link, and action 31 only as a push. If the two routes disagreed about the tab table, both tests would still pass. The push route has no failure cases at all. Every push the class sends is well formed, so a push without the extra, or with a payload that is not a JSON object, is never exercised. The action-10 web-page check also exists only for links. Since a push payload probably carries the same action and content pair as a link's query, the push route should meet the same expectation.

First I want both routes to go through small helpers. pushOf builds the push intent from a JSON string, and linkTo builds a link in the app's scheme for a given action. The current push test does the Base64 encoding inline with getBytes() and no charset. The helper passes StandardCharsets.UTF_8 instead, which needs one new import. For the ASCII payloads used here, such as {"action":31}, the bytes are the same as before, so the encoded extra the push test sends does not change. What changes is that the encoding no longer depends on the platform default charset.

The existing deep-link test keeps building its Intent by hand, because it also checks that the manifest routes a browsable VIEW intent to SplashActivity. linkTo is only for tests that care about the action. Rewriting that test around linkTo would weaken its manifest check, so it stays as it is.

For the agreement case I write one test that loops over actions 31 and 35, paired with tab indexes 1 and 3. The existing comments already state those pairs: 35 selects the tab id at index 3 and 31 the one at index 1. For each action the test sends a link and dispatches, then sends a push with the same action and dispatches. It asserts that the link's tab equals HomeActivity.mTabIds at the expected index and that the push's tab equals the link's. Take action 35: today only the link side checks it, giving mTabIds[3]. Under the new test the push {"action":35} must also give mTabIds[3]. Action 31 works the other way round, gaining a link-side check against mTabIds[1].

A loop over paired arrays fits better than four near-identical methods, because the claim being tested is the pairing itself. Between the two halves the test calls ThirdStartAppHelper.getInstance().clear(), the same call the @After hook uses. That way whatever the link dispatch may leave behind cannot answer for the push. dispatchedTab reads getNextStartedActivity, which consumes each started intent in turn. So each dispatch inside one test method is judged by its own intent, even though all of them share the one activity the instance field builds.

For the failure side I add a test that sends three unusable pushes: an intent with no payload extra, a payload that is valid Base64 but not JSON, and a JSON object with content but no action. That last one mirrors the existing link case youthkd://open?content=x. After all three, dispatchThirdData must return false. I build the non-JSON payload with pushOf("not json") rather than a string that is not Base64 at all. That keeps the failure at the JSON step, where dealPushResponse probably already guards its parsing, and doesn't test how the platform Base64 decoder reports bad input.

For the web rule I mirror aWebLinkFromOutsideOpensOnlyTheAppsOwnPages on the push route. A payload of action 10 with content set to the foreign page must leave dispatchThirdData returning false. A payload with content set to the app's own h5 page must return true and start MoreActivity. The JSON key for the page is "content", the same name the link uses as its query parameter. It is probably the key the push parser reads too, and that still has to be checked against YouthPushManager. The URLs sit inside JSON strings, so unlike the link case they need no Uri.encode. Their slashes and colon are ordinary string characters there.

The header comment describes both routes but not the new expectations. I add a sentence saying the two routes should agree on what an action opens, and that a push which cannot be read leaves nothing pending. The rest of that comment, including the note about clear() keeping leftovers out of the next test, stays true and unchanged.

No existing assertion is dropped or loosened. The aPushPayloadOpensTheTabItNames test keeps its expectation of mTabIds[1] and only gets its intent from pushOf. The deep-link test is untouched. Every new call is something the class already uses (processScheme, dealPushResponse, dispatchThirdData, clear, shadowOf, getNextStartedActivity), or one of the two private helpers, plus StandardCharsets from the standard library.

@@ -4,6 +4,8 @@
  * act from a plain activity. Its boolean result says whether anything was pending, and on success
  * the started intent shows the target screen. The pending data stays in the singleton between
  * calls, so clear() after each test keeps one test's leftovers from being dispatched in the next.
+ * Both routes are expected to agree on what an action opens, and a push that cannot be read leaves
+ * nothing pending.
  */
 package cn.callerio.news.ui;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,16 @@
         return next.getIntExtra("tabPosition", -1);
     }
 
+    /** A push intent whose payload extra is Base64 of the given JSON text. */
+    private static Intent pushOf(String json) {
+        return new Intent().putExtra("payload", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+    }
+
+    /** A link in the app's scheme that names the given action. */
+    private static Uri linkTo(int action) {
+        return Uri.parse("youthkd://open?action=" + action);
+    }
+
     @Test
     public void aDeepLinkOpensTheTabItNames() {
         // An outside link in the app's scheme opens the splash, which hands its data on.
@@ -65,6 +79,24 @@
         ThirdStartAppHelper.getInstance().processScheme(link.getData());
         // Action 35 is expected to select the tab id at index 3.
         assertEquals(HomeActivity.mTabIds[3], dispatchedTab());
+    }
+
+    @Test
+    public void aLinkAndAPushNamingTheSameActionOpenTheSameTab() {
+        // Action 31 selects the tab id at index 1 and action 35 the one at index 3, whichever way
+        // the action arrives.
+        int[] actions = {31, 35};
+        int[] tabIndexes = {1, 3};
+        for (int i = 0; i < actions.length; i++) {
+            ThirdStartAppHelper.getInstance().processScheme(linkTo(actions[i]));
+            int byLink = dispatchedTab();
+            ThirdStartAppHelper.getInstance().clear();
+            YouthPushManager.getInstance().dealPushResponse(pushOf("{\"action\":" + actions[i] + "}"));
+            int byPush = dispatchedTab();
+            ThirdStartAppHelper.getInstance().clear();
+            assertEquals(HomeActivity.mTabIds[tabIndexes[i]], byLink);
+            assertEquals(byLink, byPush);
+        }
     }
 
     @Test
@@ -93,8 +125,29 @@
     public void aPushPayloadOpensTheTabItNames() {
         // The payload is Base64 of a JSON object with action 31, which should select the tab id at
         // index 1.
-        Intent push = new Intent().putExtra("payload", Base64.encodeToString("{\"action\":31}".getBytes(), Base64.DEFAULT));
-        YouthPushManager.getInstance().dealPushResponse(push);
+        YouthPushManager.getInstance().dealPushResponse(pushOf("{\"action\":31}"));
         assertEquals(HomeActivity.mTabIds[1], dispatchedTab());
     }
+
+    @Test
+    public void aPushWithoutAReadablePayloadLeavesNothingToDispatch() {
+        // No payload extra, a payload that is not JSON, and a JSON object without an action all
+        // leave nothing to dispatch.
+        YouthPushManager.getInstance().dealPushResponse(new Intent());
+        YouthPushManager.getInstance().dealPushResponse(pushOf("not json"));
+        YouthPushManager.getInstance().dealPushResponse(pushOf("{\"content\":\"x\"}"));
+        assertFalse(ThirdStartAppHelper.getInstance().dispatchThirdData(from));
+    }
+
+    @Test
+    public void aWebPushOpensOnlyTheAppsOwnPages() {
+        // Inside a JSON string the page URL needs no encoding.
+        YouthPushManager.getInstance().dealPushResponse(pushOf("{\"action\":10,\"content\":\"https://other.example/page\"}"));
+        assertFalse(ThirdStartAppHelper.getInstance().dispatchThirdData(from));
+
+        YouthPushManager.getInstance().dealPushResponse(pushOf("{\"action\":10,\"content\":\"https://h5.newsapp.example/page\"}"));
+        assertTrue(ThirdStartAppHelper.getInstance().dispatchThirdData(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
